The order history screen shows one of three kinds of history: archive, last or current. The orders it keeps after a successful load are not tied to a kind. Once one kind has loaded, opening another can show the first kind's orders, both on opening the screen and after a successful login. Users then read the wrong orders under the wrong heading. Each kind should show only its own orders: the first visit to a kind loads them, and later visits reuse that kind's list. Unrecognised kinds should keep sharing the current orders.

The screen decides whether to go to the network by asking the fragment manager for a fragment tagged "myOrderCache". If one is found, its list is displayed straight away; if not, doRequest runs and the progress view appears. Nothing in that decision looks at hitoryType, although that field holds the kind of history this instance was opened for. The presence of any earlier list is taken as proof that the right list is at hand.

The writing side has the same gap. After a successful response the list goes into the cache fragment, and a newly created one is added to the manager under the same literal, "myOrderCache". So whichever kind loads first claims the only slot. From then on every other kind finds that slot occupied and never gets as far as sending its own request, for as long as the fragment stays in that manager.

This is reachable in ordinary use. MyOrderHistoryTypeFragment creates the screen through newInstance with CURRENT_HISTORY, LAST_HISTORY and ARCIVE_HISTORY, so a user who looks at one kind, goes back and picks another is doing what the menu invites. Those instances probably share one fragment manager, since the cached fragment is meant to outlive a single view, and that sharing is what turns the common tag into a mix-up.

Take a user whose current orders have ids 7 and 5 and whose archive holds only id 3. They open the current history first: no fragment is found, the request runs, and the list with 7 and 5 is added as "myOrderCache". They then open the archive. The present check finds "myOrderCache", takes its list and shows 7 and 5. Order 3 never appears, and no request for it is made.

With the tag chosen by kind, the first step is unchanged: the current list is still kept under "myOrderCache". Opening the archive now looks up "myOrderCacheArchive", finds nothing, and goes on to doRequest and showProgress. When the response arrives, the list with order 3 is added under "myOrderCacheArchive". Returning to the current history finds 7 and 5 again without another request, and returning to the archive finds 3.

The login path needs the same treatment. On RESULT_OK the code repeats the lookup with the same literal, so a user who signs in while opening the archive could still be handed the current orders if those are already held. Correcting only onActivityCreated would leave that second route wrong. Since both places make the same choice, I put it in one method, showCachedOrLoad, so they cannot drift apart later.

The two copies differ in one detail: the login branch calls startSpiceMgr before doRequest, and the one in onActivityCreated does not. The shared method keeps the call. startSpiceMgr checks spiceManager.isStarted() before doing anything, so calling it on a running manager has no effect, and a stopped manager really does need starting before a request goes out. The order of doRequest followed by showProgress stays as it is in both branches.

I considered keeping one cache fragment and recording the kind inside it, then ignoring the list when the kind does not match. That would mean extending MyOrderCacheFragment, and it would hold only one list at a time, so switching back and forth between two kinds would reload on every visit. Separate tags use a mechanism the screen already depends on and let each kind keep its list independently.

Dropping the cache whenever a different kind opens would also prevent the mix-up, but it throws away good data and makes this screen responsible for removing fragments another instance added. Appending the raw kind number to the tag is shorter, yet it would give unrecognised values a slot of their own. The comment on the constants says doRequest treats any other value, including 0, like CURRENT_HISTORY, so the tag should follow the same rule.

That is why getCacheTag has explicit cases for ARCIVE_HISTORY and LAST_HISTORY and sends everything else to the current tag. An instance with kind 0 loads current orders, so sharing the list with CURRENT_HISTORY is correct and saves a request. If the mapping in doRequest ever gains another kind, this switch must gain it too, and the comment on the method says so.

I keep the exact text "myOrderCache" for the current orders instead of renaming it. If some other class looks that fragment up by tag, it continues to find one, now always with current orders in it. It still has to be checked whether anything clears the cache by that tag, for example at logout, because such code would need to cover the archive and last tags as well.

The cache field itself needs no reset. It belongs to one fragment instance, and that instance has one kind, so once the lookup uses the right tag the field can only point at the matching holder. On success the existing sava flag still decides whether the holder is added, and the check that getFragmentManager() is not null stays in place. Only the tag passed to add changes there, and it has to come from the same method as the lookup.

The visible consequence is that the first visit to each kind now reaches doRequest even when another kind has already been loaded. That means a short progress view where there used to be an instant but wrong list, and probably a login prompt if the token has gone in the meantime. Up to three small holder fragments may sit in the manager instead of one, which is a modest price for correct content.

A test should load the current history, then open the archive in the same fragment manager, and assert that an archive request is sent and its ids are displayed. It should then reopen both kinds and assert that no further request goes out. A second case should return RESULT_OK from login on the archive screen while only current orders are held, and expect a load. A third should open kind 0 after the current history and expect the held list to be reused.

@@ -2,10 +2,11 @@
  * Lists the user's orders of one history kind, which is archive, last or current, sorted with the
  * newest first, and opens the details fragment for a tapped order. newInstance stores the kind,
  * and onCreateView binds the list and reads the kind back. onActivityCreated either reuses orders
- * held by a fragment tagged "myOrderCache" or sends a RoboSpice request with the login token. A
+ * held by the cache fragment of the same kind or sends a RoboSpice request with the login token. A
  * missing token or error code 18 opens login with request code 1, and onActivityResult then pops
  * this screen or reloads. After each successful response the list is sorted, shown and stored in
- * the cache fragment, which is added on the first success only.
+ * the cache fragment of that kind, which is added on the first success only. Every kind has its
+ * own cache tag, so the orders of one kind are not shown for another.
  */
 package com.galtaza.merlin.ui.myaccount;
 
@@ -51,6 +52,13 @@
     public static final String TAG = "orderHistory";
     private static final String HIST_TYPE = "hist_type";
     /**
+     * Tags of the cache fragments, one for each history kind, so that the lists are kept apart.
+     * getCacheTag picks the one that belongs to this screen.
+     */
+    private static final String CACHE_TAG_CURRENT = "myOrderCache";
+    private static final String CACHE_TAG_ARCHIVE = "myOrderCacheArchive";
+    private static final String CACHE_TAG_LAST = "myOrderCacheLast";
+    /**
      * History kinds for newInstance; doRequest treats any other value, including 0, like
      * CURRENT_HISTORY.
      */
@@ -65,8 +73,8 @@
      */
     private int hitoryType;
     /**
-     * Headless fragment that keeps the loaded list; it is found by its tag or created on the first
-     * successful response.
+     * Headless fragment that keeps the loaded list of this screen's history kind; it is found by
+     * the tag from getCacheTag or created on the first successful response.
      */
     private MyOrderCacheFragment cache;
 
@@ -116,13 +124,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         addContentView(rootView);
-        // When a cache fragment exists, its list is shown with no network call.
-        if (getFragmentManager().findFragmentByTag("myOrderCache") != null) {
-            cache = (MyOrderCacheFragment) getFragmentManager().findFragmentByTag("myOrderCache");
+        showCachedOrLoad();
+    }
+
+    /**
+     * Shows the list kept for this history kind with no network call. When nothing is kept for
+     * this kind yet, a new request is sent, even if another kind has already been loaded.
+     */
+    private void showCachedOrLoad() {
+        MyOrderCacheFragment found =
+                (MyOrderCacheFragment) getFragmentManager().findFragmentByTag(getCacheTag());
+        if (found != null) {
+            cache = found;
             setListOrderData(cache.getListOrders());
         } else {
+            startSpiceMgr();
             doRequest();
             showProgress();
+        }
+    }
+
+    /**
+     * Returns the cache tag for hitoryType. The kinds are matched as in doRequest: any value other
+     * than the archive and last ones loads the current orders, so it shares their tag. A new kind
+     * has to be added in both places.
+     */
+    private String getCacheTag() {
+        switch (hitoryType){
+            case ARCIVE_HISTORY:
+                return CACHE_TAG_ARCHIVE;
+            case LAST_HISTORY:
+                return CACHE_TAG_LAST;
+            default:
+                return CACHE_TAG_CURRENT;
         }
     }
 
@@ -157,18 +191,11 @@
                     //wyjscie z activity - nie logowac
                     getFragmentManager().popBackStack();
                     break;
-                // After login, the cached list is shown if there is one; otherwise a new request
-                // is sent with the manager started first.
+                // After login, the cached list of this kind is shown if there is one; otherwise a
+                // new request is sent with the manager started first.
                 case Activity.RESULT_OK:
                     //sukces logowania
-                    if (getFragmentManager().findFragmentByTag("myOrderCache") != null) {
-                        cache = (MyOrderCacheFragment) getFragmentManager().findFragmentByTag("myOrderCache");
-                        setListOrderData(cache.getListOrders());
-                    } else {
-                        startSpiceMgr();
-                        doRequest();
-                        showProgress();
-                    }
+                    showCachedOrLoad();
                     break;
                 default:
 
@@ -284,7 +311,9 @@
                     }
                     cache.setListOrders(listOrders);
                     if(getFragmentManager() != null && sava){
-                        getFragmentManager().beginTransaction().add(cache,"myOrderCache").commit();
+                        // The tag has to be the one that showCachedOrLoad looks for, so that only
+                        // screens of the same kind find this list.
+                        getFragmentManager().beginTransaction().add(cache,getCacheTag()).commit();
                     }
 
                 }
